A fast sideways drag on the card group can do nothing at all. If one pan step would carry the group past either overhang limit, the whole step is thrown away, so a quick flick leaves the group frozen. Instead, the group should move as far as the limit allows.

In `pan`, the code works out a damped `offset` and then applies it only if `getX() + offset` lands strictly between `outer.slideDistance` and `GameState.screenSize[1] - getWidth() - slideDistance`. Any other step is dropped. The damping factor `progress` comes from the group's current position, not its destination. While the group is inside its bounds, `progress` is 1 and a large `deltaX` passes through undamped. Take `slideDistance` 100, x at -5 and a quick drag with `deltaX` 120. The offset is 120 and the target 115 is not below 100, so nothing moves and the group stays at -5. The harder the player flicks, the more likely the drag is ignored. Slow drags work, so the drag feels sticky.

I'll clamp the step to the limits instead of dropping it. The target x is held between the two limits, and only the part of the offset that can actually happen is applied. The same amount goes into `slideProgress`, so it records the movement that really took place. I'd rather not shrink the offset or split it across steps. That would change the damping curve, which already slows things near the edges. Clamping leaves normal drags untouched: from x 95 with `deltaX` 20, `progress` is 0.05 and the offset is 1, giving 96 before and after. The flick from -5 now takes the group to 100, and on release `touchUp` snaps it back to 0 as it already does.

I'll compute the two limits once at the top of `pan`. The condition then reads against named values, and the expression isn't rebuilt inline. Once the group sits exactly on a limit, `progress` there works out to 0. The 0.5 minimum step then pushes outward, gets clamped, and the applied step is 0. Such zero steps are skipped, so neither `moveBy` nor `slideProgress` is touched, as happens today with a dropped step. A group narrow enough that the lower limit exceeds the upper one could never move before. The clamp would instead snap it to one limit, so I keep such groups still.

A test should pin down that a large `deltaX` from inside the bounds ends exactly at `slideDistance` on the left side. It should also pin down the matching lower limit on the right, and that a drag within range moves by the same damped offset as before.

@@ -25,6 +25,9 @@
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
         if (event.getPointer() == 0 && outer.interactive) {
             outer.locked = true;
+            // Overhang limits for the group's x position.
+            float maxX = outer.slideDistance;
+            float minX = GameState.screenSize[1] - outer.cardGroup.getWidth() - outer.slideDistance;
             // progress stays at 1 while the group is inside its bounds and shrinks toward 0 the
             // further it overhangs.
             float progress = 1;
@@ -51,14 +54,14 @@
                 offset = Math.signum(deltaX) * 0.5f;
             }
 
-            // The move is applied only if the new x stays strictly between the two overhang
-            // limits. A move that would pass either limit is dropped.
-            if ((outer.cardGroup.getX() + offset) < outer.slideDistance &&
-                    (outer.cardGroup.getX() + offset) >
-                            (GameState.screenSize[1] - outer.cardGroup.getWidth() - outer
-                                    .slideDistance)) {
-                outer.slideProgress = offset;
-                outer.cardGroup.moveBy(offset, 0);
+            // The new x is clamped to the two overhang limits, so a fast drag that would pass
+            // either limit stops at it instead of being dropped. A group too narrow for the
+            // limits to form a range does not move.
+            float target = Math.min(maxX, Math.max(minX, outer.cardGroup.getX() + offset));
+            float applied = target - outer.cardGroup.getX();
+            if (minX < maxX && applied != 0) {
+                outer.slideProgress = applied;
+                outer.cardGroup.moveBy(applied, 0);
             }
         }
     }
